The example always prints all five fields through every back end, so following one initializer (say the final field f) means scrolling past the others. It should be possible to name fields on the command line and see only those, with every field printed when no names are given.

Today `main` ignores `args` entirely. After type checking, the loop over `cls.getFields()` prints a "Field ..." header for every field and then runs the initializer through Erlang, Java, KeY, Maude, Prolog and the ABS pretty printer, plus the free-variable and field-read queries. That is six back ends and two queries per field, so the output grows quickly, and there is no way to focus on one initializer such as the `MinusExp` of a `ModMultExp` in f.

The natural place to filter is the field loop itself: skip a field before its header is printed unless its name is selected. A small static helper next to the class, taking the argument array and a field name, keeps the loop readable. It answers true for every name when the array is empty, so a plain run behaves exactly as now. I prefer filtering by field name over letting the arguments choose back ends, because the back-end calls are a long run of paired prints. Wrapping each one would scatter conditions through the loop, and the underscore-pattern section would need the same treatment.

Edge cases: naming r still prints its header and then hits the existing empty-Opt check, so it shows "Field r: isFinal false" and nothing else. A name that matches no field simply produces no field section. The tree dump and the underscore-pattern output after the loop are not affected by the selection. Matching is exact and case-sensitive, like ABS field names. The class Javadoc gains a sentence about the arguments, because it is the only place that documents how to run the example.

For example, `java Example f` prints the type-error line and then only the "Field f: isFinal ..." section followed by the tree dump and the pattern line. Before, the same command printed the sections for n, r, f, k and m. `java Example` with no arguments prints all five sections, as it does now. A test should check that a run with no arguments matches the current output and that a run with `k` leaves out the headers for n and m.

@@ -16,8 +16,22 @@
 
 /**
  * Builds a model holding one class, type-checks it and prints what each back end makes of it.
+ * Field names given as arguments limit the per-field output to those fields.
  */
 public class Example {
+
+	// Every field is selected when no names are given, otherwise only the named ones.
+	static boolean selected(String[] names, String name) {
+		if (names.length == 0) {
+			return true;
+		}
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static FieldDecl field(String type, String name, List<Annotation> annotations, PureExp init) {
 		// A null init becomes an empty Opt, which the loop below recognizes by its zero children.
@@ -46,6 +60,9 @@
 		CodeStream out = new CodeStream(System.out);
 		PrintWriter writer = new PrintWriter(System.out, true);
 		for (FieldDecl f : cls.getFields()) {
+			if (!selected(args, f.getName())) {
+				continue;
+			}
 			// Slot 2 of a FieldDecl holds the initializer Opt; the Opt of field r is empty, so r
 			// is skipped.
 			ASTNode init = f.getChild(2);
